The pipe judges whether its other end is still there by one remembered thread per side. When several threads share a side, that thread can end while another is still blocked in the middle of a write or a read. The reader may then be told the stream is over although bytes are still waiting to go in, and the writer can fail with "Read end dead" although a reader is waiting for data. A blocked thread must count as a living end, so that output is not silently cut short. Pipes with one thread on each side must behave as before.

The liveness test on each side rests on a single field, `writeSide` or `readSide`. `awaitData` puts the current thread into `readSide` as soon as it is entered, and a write presumably does the same with `writeSide`. The field therefore names the latest thread to arrive, not every thread that is still busy. As soon as that latest one ends, the whole side is taken for dead, even if an earlier thread is sitting in `wait` with its work half done.

On the reading side this loses data. Suppose thread A writes PIPE_SIZE + 100 bytes into an empty pipe: it fills the buffer and waits with 100 bytes left. Thread B then starts a write, finds the buffer full, is interrupted and ends, leaving `writeSide` at B. The reader takes the PIPE_SIZE bytes and reads again. If it gets the monitor before A does, `count` is 0 and B is not alive, so `awaitData` returns false. The reader sees the end of the stream, and nothing tells it that 100 bytes are missing.

The writing side has the mirror image. Reader R1 waits on an empty pipe, then R2 arrives, is interrupted and ends. A writer storing PIPE_SIZE + 100 bytes reaches `count == PIPE_SIZE`, finds `readSide` is the dead R2 and throws "Read end dead" at once. It never gets as far as the `notifyAll` and `wait` that would let R1 empty the buffer, so a healthy transfer fails.

What decides the matter is whether anyone is blocked on that side, so I count exactly that. `waitingWriters` and `waitingReaders` go up just before `wait` and come down in a `finally`, and a side is only dead when its count is zero and its remembered thread has ended. Counting around the wait alone is enough: the monitor is released only there, so no other thread can look at the pipe while a write or read is under way but not waiting. The `finally` matters because an interrupted thread leaves through an exception, and a count left too high would make the other end wait for somebody who is gone.

Keeping a set of every thread that ever used a side looks more thorough, but it changes what works today. A thread that writes a header and then lets a worker write the rest may live on for a long time, and the reader would wait for it after the worker has ended. Assigning the field again after every wait is not enough either, since the other end can take the monitor first and still look at the dead thread.

The count alone would leave one gap: once A has stored its last bytes it no longer waits, and a field still naming B would end the stream before A's next write. So a thread that wakes normally takes over the field if the remembered thread has ended. It leaves a living one in place, which means that between writes the pipe still goes by one thread, as now. That remains a limit when the remembered thread ends later, but no case becomes worse than it is.

With the new lines, the reader in the first example finds `waitingWriters` at 1, calls `notifyAll` and waits. A wakes, takes over `writeSide` and stores its 100 bytes, which the next read gets. In the second example the writer waits instead of throwing, and R1 wakes to a full buffer. Neither can hang on the count, because a waiting writer has room once the buffer is empty, and a waiting reader has data once it is full. An explicit close by the writer still ends the stream whatever the count says.

Tests should pin down both examples, with the interrupted thread joined before the transfer goes on, and check the total number of bytes received. They should also keep the plain cases: a lone writer that ends without closing still gives the end of the stream, and a lone reader that ends still gives "Read end dead" once the buffer is full. `PageGenerator` and `PepperFile` only create this end with the plain constructor, so nothing changes in how they set it up.

@@ -30,6 +30,10 @@
     private boolean closedByReader = false;
     private Thread writeSide = null;
     private Thread readSide = null;
+    /** Number of threads that wait for space in the middle of a write */
+    private int waitingWriters = 0;
+    /** Number of threads that wait for data in a read */
+    private int waitingReaders = 0;
 
     /**
      * Creates an unconnected pipe end; pass it to the <code>TigerPipedOutputStream</code>
@@ -59,15 +63,22 @@
                 throw new IOException("Pipe closed");
             }
             if (count == PIPE_SIZE) {
-                if (readSide != null && !readSide.isAlive()) {
+                if (isReadSideDead()) {
                     throw new IOException("Read end dead");
                 }
                 notifyAll();
+                waitingWriters++;
                 try {
                     wait(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException();
+                } finally {
+                    waitingWriters--;
+                }
+                if (!writeSide.isAlive()) {
+                    // another writer came later but has ended; this one goes on
+                    writeSide = Thread.currentThread();
                 }
                 continue;
             }
@@ -99,8 +110,22 @@
     }
 
     /**
+     * Tells whether the writing thread has ended and no other thread is blocked in a write.
+     */
+    private boolean isWriteSideDead() {
+        return waitingWriters == 0 && writeSide != null && !writeSide.isAlive();
+    }
+
+    /**
+     * Tells whether the reading thread has ended and no other thread is blocked in a read.
+     */
+    private boolean isReadSideDead() {
+        return waitingReaders == 0 && readSide != null && !readSide.isAlive();
+    }
+
+    /**
      * Waits until a byte can be read. Returns false at the end of the stream: the writer closed
-     * its end, or the writing thread has ended.
+     * its end, or the writing thread has ended and no other one still has bytes to store.
      */
     private boolean awaitData() throws IOException {
         readSide = Thread.currentThread();
@@ -108,18 +133,25 @@
             if (closedByReader) {
                 throw new IOException("Pipe closed");
             }
-            if (closedByWriter || (writeSide != null && !writeSide.isAlive())) {
+            if (closedByWriter || isWriteSideDead()) {
                 return false;
             }
             if (!connected) {
                 throw new IOException("Pipe not connected");
             }
             notifyAll();
+            waitingReaders++;
             try {
                 wait(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
+            } finally {
+                waitingReaders--;
+            }
+            if (!readSide.isAlive()) {
+                // another reader came later but has ended; this one goes on
+                readSide = Thread.currentThread();
             }
         }
         return true;
